The floating consult button can be dragged anywhere, even off the screen. On the first move its centre jumps to the finger, and after a drag it stays wherever it was dropped. A tap only counts when the finger lifts at exactly the x where it went down, so most real taps are lost.

It should behave like a normal floating button. It follows the finger without jumping and stays fully on screen. When released after a drag, it glides to the nearer side edge. Any touch that barely moves counts as a tap.

Today the MOVE branch of onTouchEvent writes the finger position straight into touchCircle.center. Whatever point of the circle the user grabbed, the image re-centres under the finger on the first move. Nothing limits that position, so a fling towards the edge pushes the circle partly or wholly out of the view. After that the only way to reach it is to find its remaining pixels. Once the finger lifts, the circle stays where it was dropped, which for a floating button over other content is the wrong place to leave it.

The tap test in ACTION_UP is worse. It ignores y entirely. It has an empty branch for drifts beyond 20 px, and it only fires onClickListener when xDown - xUp is exactly 0. Real fingers almost never lift at the same sub-pixel x. A down at 50.0 and an up at 53.0 falls between the two conditions and does nothing. Meanwhile a tap that jiggles up and down without any change in x still fires. Because a drag and a tap are never told apart, the code has no place to hang "dock after a drag" either.

So I treat this as one rework of the gesture rather than three patches. The gesture becomes a tap until the finger passes the platform touch slop, and a drag after that. A drag moves the circle by the finger's offset and keeps it inside the view. A drag's release docks the circle to the nearer side edge with a short animation. A release that never became a drag is a tap.

For the offset I record the circle's centre at ACTION_DOWN in downCenterX and downCenterY. During moves the new centre is that value plus the finger's travel since xDown and yDown. The grabbed point therefore stays under the finger. I considered updating the centre incrementally from the previous move event, but that accumulates rounding and clamping errors. Once the circle has been pushed against an edge, the finger and the image would drift apart. Anchoring to the down position avoids that.

The threshold comes from ViewConfiguration.getScaledTouchSlop, read once in init(). The old ±20 px window and the exact-equality check were density-blind guesses. The slop is what the platform itself uses to tell scrolling from tapping. Both axes count, so a vertical drag is no longer mistaken for a tap. The circle stays put until the slop is exceeded, and then it moves by the full offset, so the grabbed point lines up under the finger. The long-press bookkeeping with isLongPressed, isLongClickModule and isLongClicking stays exactly as it is. Its 10 px window lies inside the usual slop, so a still finger is still judged by it.

Clamping goes through one helper, moveCircleTo. It limits each axis of the centre to [radius, size - radius], using the circle's own radius, the same one onDraw uses for the destination square. Two edge cases need care. Before layout, getWidth() and getHeight() are 0, and clamping would collapse everything to one corner, so a size of 0 leaves the value untouched. If the view is narrower than the circle, max falls below min, and I centre that axis rather than let Math.max and Math.min pick an arbitrary side. I also route initMetaballs through moveCircleTo. onDraw only creates the circle on the first draw, when the view has its size, so a setBegin corner that would put the circle partly outside is pulled in from the start. The caller computes the corner as the screen width minus 100dp and the screen height minus 160dp, which normally lies well inside, so that case should keep its current position.

Docking animates only x, with a ValueAnimator from the current centre to either radius + dockMargin or width - radius - dockMargin, whichever side the centre is nearer. dockMargin is 8dp through ScreenUtils.dp2px, the same helper the file already uses with a context. A DecelerateInterpolator and 250 ms keep it quick. The unused isSlide flag on Circle already blocks the MOVE branch, so I set it for the duration of the animation and clear it in onAnimationEnd. I could instead have computed a static end position and jumped there. That is simpler, but the button would teleport, and a user could not see where it went.

A touch that lands on the circle while it is still docking cancels the animation. cancel() runs onAnimationEnd synchronously, which clears isSlide before the new centre is recorded. The hit test in getCircle already ran against the circle's current position, so the user grabs it where it actually is. dockToEdge also cancels any running animator before starting a new one. The end listener only clears dockAnimator when it is still the animator that ended, so a cancelled animator cannot wipe out its successor.

ACTION_CANCEL is currently unhandled. If a parent intercepts mid-drag, the circle is left wherever it was and the long-press flags stay set until the next ACTION_UP. The new case clears those flags, docks a circle that was being dragged, and never reports a tap.

The shared instance outlives screens, because getInstance keeps it in a static field and detaches it from its old parent. So onDetachedFromWindow calls end() on a running animator. end() jumps straight to the target through the update listener and runs the end listener, so the circle arrives docked on the next screen instead of stranded halfway. onSizeChanged handles rotation or a differently sized parent by finishing any dock and re-clamping every circle. I deliberately do not re-dock there. A circle that was never dragged keeps its setBegin position unless that position is actually outside.

Here are two worked cases at 3x density, where getInstance gives a radius of 72 px. Take a view 1080 px wide, a circle centred at (1000, 1700), and a finger that goes down at (1000, 1700) and moves right by 200 px. Under the present lines the centre becomes (1200, 1700), and the whole circle leaves the view. Under the new lines 1200 is clamped to 1080 - 72 = 1008. On release, 1008 is at least half of 1080, so the circle glides to 1080 - 72 - 24 = 984.

For the second case, take a down at (50, 50) and an up at (53, 50) with no move events past the slop. Today nothing fires, because 3 is neither beyond 20 nor 0. With a slop of, say, 24 px, isDragging stays false and onClickListener fires.

Callers keep the same entry points: getInstance, setBegin, setDrawable, setOnClickListener and the OnClickListener interface. The long-press fields keep their names and package access. One change they can observe is that long-press-then-release without movement still taps, as it did before when x did not change, and now also taps with a few pixels of drift. The new imports are the android.animation classes, ViewConfiguration and DecelerateInterpolator, all platform classes. I also rewrite the class comment and the comments in onTouchEvent and initMetaballs that describe the old jump and the exact-x rule.

A test should pin down several things. A down and up a few pixels apart fires the listener. A vertical drag beyond the slop does not. A drag towards the right edge never produces a centre greater than width minus radius. After release the centre ends at width - radius - dockMargin, once the animator is ended. A down during docking stops the animation and clears isSlide.

@@ -2,12 +2,16 @@
  * Draws one image inside a circular slot that the user can drag and tap, with one view instance
  * shared through getInstance. getInstance sets the context and a 24dp radius, setDrawable builds
  * the bitmap from screen sizes, and setBegin gives the slot's top-left corner. The circle itself
- * is created on the first onDraw. onTouchEvent moves the circle's centre to the finger, tracks a
- * long-press state during moves, and reports a tap through its own OnClickListener interface when
- * the finger lifts at the same x.
+ * is created on the first onDraw. onTouchEvent drags the circle by the finger's offset once the
+ * finger has passed the touch slop and keeps it fully inside the view, tracks a long-press state
+ * during moves, and on release either glides a dragged circle to the nearer side edge or reports
+ * a tap through its own OnClickListener interface.
  */
 package com.talnetor.education.sakura.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +24,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talnetor.education.sakura.R;
 import com.talnetor.education.sakura.utils.ScreenUtils;
@@ -55,6 +61,24 @@
 
     private Circle touchCircle;
     OnClickListener onClickListener;
+
+    /**
+     * Centre of the touched circle when the finger went down; the finger's travel since then is
+     * added to it while dragging.
+     */
+    private float downCenterX, downCenterY;
+    /**
+     * Set once the finger has moved past the touch slop, which turns the gesture from a tap into
+     * a drag.
+     */
+    private boolean isDragging = false;
+    private int touchSlop;
+    /**
+     * Gap kept between a docked circle and the side edge it snaps to.
+     */
+    private int dockMargin;
+    private ValueAnimator dockAnimator;
+    private static final long DOCK_DURATION = 250;
 
     public SlidePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +116,8 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dockMargin = ScreenUtils.dp2px(8, getContext());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -145,12 +171,14 @@
 
     /**
      * The centre is offset by the radius from (beginX, beginY), so those values name the circle's
-     * top-left corner.
+     * top-left corner. A corner that would leave the circle partly outside the view is pulled
+     * back inside once the view has a size.
      */
     private void initMetaballs() {
         Circle circlePath = new Circle();
         circlePath.center = new float[]{beginX + radius, beginY + radius};
         circlePath.radius = radius;
+        moveCircleTo(circlePath, circlePath.center[0], circlePath.center[1]);
         circlePaths.add(circlePath);
     }
 
@@ -190,9 +218,17 @@
                 int circlePosition = getCircle(event.getX(), event.getY());
                 if (circlePosition != -1) {
                     touchCircle = circlePaths.get(circlePosition);
+                    // Grabbing the circle while it docks stops it where it is and hands it back
+                    // to the finger.
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                    }
                     backPosition = circlePosition;
                     xDown = event.getX();
                     yDown = event.getY();
+                    downCenterX = touchCircle.center[0];
+                    downCenterY = touchCircle.center[1];
+                    isDragging = false;
                 } else {
                     touchCircle = null;
                     return false;
@@ -201,13 +237,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchCircle != null && !touchCircle.isSlide) {
 
-                    // The centre jumps to the finger rather than moving by the drag offset, so the
-                    // image re-centres under the finger on the first move.
-                    float or_x = event.getX();
-                    float or_y = event.getY();
-                    touchCircle.center[0] = or_x;
-                    touchCircle.center[1] = or_y;
-                    invalidate();
+                    // The circle keeps the offset it had from the finger at the down, so it does
+                    // not jump under the finger. It only starts to follow once the finger has
+                    // travelled past the touch slop, and it is kept fully inside the view.
+                    float dx = event.getX() - xDown;
+                    float dy = event.getY() - yDown;
+                    if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        moveCircleTo(touchCircle, downCenterX + dx, downCenterY + dy);
+                        invalidate();
+                    }
 
 
                     // Once a move qualifies as a long press, the flag stays set until the finger
@@ -230,16 +271,27 @@
                     }
 
                     xUp = event.getX();
-                    // Only an up at exactly the down x counts as a click, and y is not compared.
-                    // Down at 50.0 and up at 50.0 fires onClickListener, while up at 55.0 does
-                    // nothing.
-                    if (xUp - xDown > 20 || xUp - xDown < -20) {
-
-                    } else if (0 == xDown - xUp) {
-                        if (onClickListener != null) {
-                            onClickListener.onClickListener();
-                        }
-                    }
+                    // A gesture that never left the touch slop on either axis is a tap, whatever
+                    // small drift the finger had. A drag is not a tap: it ends with the circle
+                    // gliding to the nearer side edge.
+                    if (isDragging) {
+                        dockToEdge(touchCircle);
+                    } else if (onClickListener != null) {
+                        onClickListener.onClickListener();
+                    }
+                    isDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over must not leave the circle stranded
+                // mid-screen or keep the long-press state alive, and it never counts as a tap.
+                if (touchCircle != null) {
+                    isLongClickModule = false;
+                    isLongClicking = false;
+                    if (isDragging) {
+                        dockToEdge(touchCircle);
+                    }
+                    isDragging = false;
                 }
                 break;
         }
@@ -284,6 +336,104 @@
     }
 
     /**
+     * Places the circle's centre at (x, y), pulled back so the whole circle stays inside the view.
+     * Before the view has been laid out its size is 0, and the point is taken as given.
+     */
+    private void moveCircleTo(Circle circle, float x, float y) {
+        circle.center[0] = clamp(x, circle.radius, getWidth() - circle.radius, getWidth());
+        circle.center[1] = clamp(y, circle.radius, getHeight() - circle.radius, getHeight());
+    }
+
+    /**
+     * Limits value to [min, max]. When the view is narrower than the circle, max falls below min
+     * and the middle of that axis is used instead; a size of 0 leaves the value alone.
+     */
+    private float clamp(float value, float min, float max, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (max < min) {
+            return size / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Animates the circle horizontally to whichever side edge its centre is nearer, leaving
+     * dockMargin between the circle and that edge. The circle ignores moves while it travels.
+     */
+    private void dockToEdge(final Circle circle) {
+        if (getWidth() <= 0) {
+            return;
+        }
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        float minX = circle.radius + dockMargin;
+        float maxX = getWidth() - circle.radius - dockMargin;
+        float targetX;
+        if (maxX < minX) {
+            targetX = getWidth() / 2f;
+        } else {
+            targetX = circle.center[0] < getWidth() / 2f ? minX : maxX;
+        }
+        if (targetX == circle.center[0]) {
+            return;
+        }
+        circle.isSlide = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(circle.center[0], targetX);
+        animator.setDuration(DOCK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circle.center[0] = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                circle.isSlide = false;
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * A new size, such as after rotation or after the shared view joins another screen, can leave
+     * the circle partly outside; it is pulled back in, but not docked again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (dockAnimator != null) {
+            dockAnimator.end();
+        }
+        for (Circle circle : circlePaths) {
+            moveCircleTo(circle, circle.center[0], circle.center[1]);
+        }
+        invalidate();
+    }
+
+    /**
+     * getInstance moves the shared view between screens, so a dock still running on detach is
+     * finished at once rather than left to run against a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dockAnimator != null) {
+            dockAnimator.end();
+        }
+        isDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the index of the first circle whose square hit box contains the point, or -1.
      */
     private int getCircle(float x, float y) {
